When a learner reviews an answer, a correct option they failed to pick looks exactly like an irrelevant one. Somebody who found only part of a multiple-choice stage, or chose wrongly in a single-choice one, gets no hint in that view about what was left out. Screens should be able to ask for such missed options to stand out from the other unpicked ones, even after the stages have been drawn. Nothing should be marked at a stage reached by a different path from the correct one. Practice mode, and screens that do not ask, must look as they do today.

In answer mode the mapper in renderStages sorts each option into one of three results. A pick that is also in the correct list is correct if the path to it was right, any other pick is incorrect, and everything else is unselected. That last group mixes two different things: options that have nothing to do with the answer, and correct options the learner left out. Both get the same light background, thin grey border and black text, so the review hides precisely what the learner should look at.

Take a user answer of [[1],[0]] against a correct answer of [[1],[0,2]], assuming both stages have children to show. At stage 1 the present code returns correct for index 0, because it is in both lists and the first picks of stage 0 agree. Index 2 is in the correct list but not in the user's, so it falls through to unselected and is drawn with 0xffdee2ea at half a dp, just like index 1. With the new behaviour switched on, index 0 keeps its filled correct colour, index 1 stays grey, and index 2 gets a one dp border and text in the correct colour.

This has to be something a screen asks for. One caller puts the user's answer and the correct answer into two separate views, where the extra mark may be redundant. Another passes the first and second tracked answers of a word as the two arguments, and the second may not be a model answer at all, which still has to be checked before anyone turns the marking on there. So showMissedOptions is a plain boolean field that starts false, and the signature of showAnswers stays as it is.

The most obvious design would be a fourth AnswerState. I prefer not to go that way: the enum lives in another package, other switches over it probably exist, and a new value would reach them without anyone having decided how they should treat it. A missed option really is unselected, so its state can stay true to that. I pass a second mapper, missedOption, to createStageView, and only the default branch of the switch consults it. The filled states are therefore untouched.

I also rule out using the filled correct colour for missed options. That would make an option the learner never chose look like one they got right, which is worse than the present silence. An outline in the same colour says that the option belongs to the answer, while the empty background still says it was not picked. It reuses option_solution_bg_correct, so no new resource is needed.

The part that needs care is the path. Indexes in the correct list refer to children of the option that the correct path reaches. If the learner went another way earlier, the section on screen shows the children of a different option, and the same index points to something unrelated. With a user answer of [[0],[1]] and a correct answer of [[1],[0,2]], stage 0 should outline index 1, since it was the right choice there. Stage 1 must outline nothing, because its indexes 0 and 2 are now children of the wrong branch.

The present mapper already contains that path test, as a loop comparing getFirstSelection for every earlier stage before it returns correct. The new marking needs the very same answer, and two copies of the loop could drift apart. I move it into StageSelection as hasSamePathTo, which is the class that holds the first picks anyway. The mapper then returns correct or incorrect from that result, so the existing colours do not change: an unequal first pick at any earlier stage still means incorrect, and at stage 0 there is nothing to compare, so the result is true.

Empty picks need a deliberate answer. If the learner has no record for a stage, or an empty list, every correct option there counts as missed, because nothing was chosen. That seems right for a skipped stage, so the mapper treats an empty selected list as not containing the index. An empty or absent correct list marks nothing, which keeps an unknown answer from producing false hints. Since getFirstSelection gives -1 for a stage without a pick, the path comparison copes with short answers too.

Timing matters as well. Callers here set the answer callback after calling showAnswers, and a setter that works only beforehand would be an easy trap for someone following the same order. I therefore keep the latest arguments of renderStages in three fields and let setShowMissedOptions redraw from them. It returns early when the value does not change, and it redraws only if something has been rendered and that rendering was in answer mode. Before the first rendering, renderedSelection is null, so the setter merely stores the flag.

Recording the arguments in renderStages rather than in showAnswers is intentional. The method is public and can be called directly, and in that case the fields would otherwise be stale. Holding the references costs little, as the view already captures the same selections in its lambdas. Practice mode stays out of this altogether: markMissed requires mode to be true, so the correct answer cannot leak to someone still solving the question, even when the flag is on.

The comment above the mapper says that an unpicked correct option shows as unselected. That remains true of the state but no longer tells the whole story of how it looks, so it should point to the separate decision. The comment on the default branch likewise has to mention the second appearance. The grey border, its width and the black text remain as they are for every option that is not missed.

Tests should pin hasSamePathTo first, as it needs no drawing: [[1],[0]] against [[1],[2]] is true for stages 0 and 1 and false for stage 2. At view level I would check the partial answer and the wrong branch described above, with the flag off and on, and the same inputs in practice mode with no outline. One more case should call the setter after showAnswers and expect the outline to appear, then switch it off and expect the grey border back.

@@ -43,6 +43,17 @@
      * only update the view.
      */
     private ValueConsumer<StageAnswer> answerChangedCallback;
+    /**
+     * When true, answer mode outlines the correct options that the user left out; off by default.
+     */
+    private boolean showMissedOptions;
+    /**
+     * Arguments of the latest renderStages call, kept so that setShowMissedOptions can redraw
+     * stages that are already shown; renderedSelection is null until the first call.
+     */
+    private StageSelection renderedSelection;
+    private StageSelection renderedCorrectSelection;
+    private boolean renderedMode;
     /**
      * Holds per-stage lists of chosen child indexes for one option tree; entry i holds the picks
      * of stage i, and only the first pick of a stage decides which children stage i+1 shows.
@@ -154,6 +165,21 @@
         }
 
         /**
+         * Tells whether every stage before the given one has the same first pick in both
+         * selections, so that both lead to the same options at that stage. Always true for stage
+         * 0. Example: [[1],[0]] and [[1],[2]] share the path to stage 1 but not to stage 2.
+         */
+        public boolean hasSamePathTo(int stage, StageSelection other) {
+            for (int i = 0; i < stage; ++i) {
+                if (getFirstSelection(i) != other.getFirstSelection(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Returns the stored list itself, or null for a stage past the recorded ones.
          */
         public List<Integer> getSelections(int stage) {
@@ -209,6 +235,22 @@
     }
 
     /**
+     * Chooses whether answer mode outlines correct options that the user did not pick. Can be
+     * called before or after showAnswers; stages already shown in answer mode are redrawn.
+     * Practice mode never marks them.
+     */
+    public void setShowMissedOptions(boolean showMissedOptions) {
+        if (this.showMissedOptions == showMissedOptions) {
+            return;
+        }
+
+        this.showMissedOptions = showMissedOptions;
+        if (renderedSelection != null && renderedMode) {
+            renderStages(renderedSelection, renderedCorrectSelection, renderedMode);
+        }
+    }
+
+    /**
      * mode true is the answer mode, which colours picks as right or wrong and takes no clicks;
      * false is practice mode. Both answers are parsed against the same accessory.
      */
@@ -222,6 +264,9 @@
         // Everything is rebuilt on each call because a change in one stage can change which
         // options every later stage shows.
         removeAllViews();
+        renderedSelection = selection;
+        renderedCorrectSelection = correctSelection;
+        renderedMode = mode;
         int stage = 0;
         // Stops at the first stage whose option cannot be resolved or has no children, so the
         // number of sections follows the user's path, not the correct one.
@@ -243,19 +288,13 @@
                 // A pick counts as correct only when it is both chosen and correct and every
                 // earlier stage's first pick equals the correct first pick; a right option reached
                 // by a wrong path is marked incorrect. A correct option the user did not pick
-                // shows as unselected.
+                // counts as unselected; missedOption below decides whether it is outlined.
                 if (mode) {
                     if (CollectionUtils2.isNotEmpty(correctOptions) && correctOptions.contains(index) &&
                             CollectionUtils2.isNotEmpty(selectedOptions) && selectedOptions.contains(index)) {
                         // 当前选项已选中，正确选项中包含此选项
                         // 需要检测在当前阶段之前的选中项
-                        for (int j = 0; j < sector; ++j) {
-                            if (selection.getFirstSelection(j) != correctSelection.getFirstSelection(j)) {
-                                return AnswerState.incorrect;
-                            }
-                        }
-
-                        return AnswerState.correct;
+                        return selection.hasSamePathTo(sector, correctSelection) ? AnswerState.correct : AnswerState.incorrect;
                     } else if (CollectionUtils2.isNotEmpty(selectedOptions) && selectedOptions.contains(index)) {
                         // 当前选项已选中，正确选项中不包含此选项
                         return AnswerState.incorrect;
@@ -296,7 +335,14 @@
                 };
             }
 
-            addView(createStageView(option, multiSelectStage, answerState, onOptionClick));
+            // A missed option is a correct one that the user left out. After a different pick in an
+            // earlier stage the correct indexes belong to other options, so nothing is marked.
+            boolean markMissed = mode && showMissedOptions && selection.hasSamePathTo(sector, correctSelection);
+            ValueMapper<Integer, Boolean> missedOption = index -> markMissed &&
+                    CollectionUtils2.isNotEmpty(correctOptions) && correctOptions.contains(index) &&
+                    (CollectionUtils2.isEmpty(selectedOptions) || !selectedOptions.contains(index));
+
+            addView(createStageView(option, multiSelectStage, answerState, missedOption, onOptionClick));
             stage += 1;
         }
     }
@@ -312,7 +358,7 @@
         }
     }
 
-    private View createStageView(MultiStageOptionAccessory.Option option, boolean multiSelectStage, ValueMapper<Integer, AnswerState> answerState, ValueConsumer<Integer> onOptionClick) {
+    private View createStageView(MultiStageOptionAccessory.Option option, boolean multiSelectStage, ValueMapper<Integer, AnswerState> answerState, ValueMapper<Integer, Boolean> missedOption, ValueConsumer<Integer> onOptionClick) {
         // Inflated without attaching; renderStages adds it to this layout.
         View stageView  = LayoutInflater.from(getContext()).inflate(R.layout.question_flow_option_section, this, false);
 
@@ -348,9 +394,16 @@
                     optionButton.withBackgroundColor(getResources().getColor(R.color.fb_blue)).withBorderWidth(0).setTextColor(getResources().getColor(R.color.fb_white));
                     break;
                 // Unselected options get a light background with a thin border, unlike the filled
-                // states above.
+                // states above. Missed ones keep that background but take a thicker border and
+                // text in the correct colour.
                 default:
-                    optionButton.withBackgroundColor(getResources().getColor(R.color.content_bg)).withBorderColor(0xffdee2ea).withBorderWidth(DensityUtils2.dpToPx(0.5f)).setTextColor(getResources().getColor(R.color.fb_black));
+                    optionButton.withBackgroundColor(getResources().getColor(R.color.content_bg));
+                    if (missedOption.apply(i)) {
+                        int missedColor = getResources().getColor(R.color.option_solution_bg_correct);
+                        optionButton.withBorderColor(missedColor).withBorderWidth(DensityUtils2.dpToPx(1)).setTextColor(missedColor);
+                    } else {
+                        optionButton.withBorderColor(0xffdee2ea).withBorderWidth(DensityUtils2.dpToPx(0.5f)).setTextColor(getResources().getColor(R.color.fb_black));
+                    }
                     break;
             }
 
